A top-level menu entry that has no url and only serves as a heading for the entries below it disappears from the mapped menu, and its whole section goes with it. Callers that want to show such headings have no way to ask for them. Let a caller opt in to keeping top-level headings, while existing calls to toDomain keep returning what they return today.

At the top level, toDomain maps the children first and then keeps an entry only if its url is non-empty or childLevel is empty. A heading is exactly the case that fails both halves: it has no url, and it has children that survived mapping. The children have already been built by then, but since their parent is never added, nothing under it reaches the result. A bare label with no children is kept, while a label that groups real links is not, which is awkward for anyone rendering sections.

The rule looks deliberate, and the comment on the fourth level spells it out, so I don't want to flip it for everybody. The repository calls toDomain with just the query data, and that call has to compile and give the same list. A trailing Boolean parameter on toDomain, false by default, does that. I prefer it to a constructor setting because the mapper is registered as a single shared instance, and whether headings are wanted belongs to the call that displays the menu.

I limit the option to the top level on purpose. That is where one missing url costs a whole section, and the decision sits in one condition in toDomain. Carrying the flag through every level mapper would widen several public signatures and change what nested lists contain, which is a larger decision. The consequence is that a nested heading inside a kept section still follows the existing rule, and the KDoc should say so. The fourth-level comment claims the top level uses the same rule, which is no longer always true, so it needs correcting too.

Take a top-level entry named "Our Products" with a null url and one child "Shoes" whose url is "/shoes". The child survives, so childLevel has one element, the condition is false on both sides, and the result is an empty list. With keepTopLevelGroups set to true the condition holds, and the result has one top-level entry whose path is "Our-Products". Without the argument the outcome is still the empty list. An entry "About" with url "/about" is kept in all three cases, because its url alone satisfies the condition.

Since the flag is simply a third alternative in the condition, setting it keeps every top-level entry, in the order of the query data. It adds nothing for entries without children, including null ones, because an empty childLevel already lets them through. A null menu still gives an empty list. A test should pin the heading case with the flag on, checking that the kept entry carries its child, and the same data with the flag omitted. A third case worth having is a url-less second-level heading with surviving children under a kept section, which should remain left out.

@@ -55,8 +55,9 @@
             val childLevel = getFifthLevelMenu(item?.children ?: emptyList(), pathItem)
 
             // An entry is kept when it has a url or when it ends up with no children, so an entry
-            // with no url but at least one surviving child is left out. The third, second and top
-            // levels use the same rule.
+            // with no url but at least one surviving child is left out. The third and second levels
+            // use the same rule, and so does the top level unless toDomain is asked to keep such
+            // entries.
             if (item?.url.isNullOrEmpty().not() || childLevel.isEmpty()) {
                 itemHead.add(
                     MenuItem(
@@ -128,8 +129,17 @@
     /**
      * With no parent path, top-level names are used alone, trimmed and with spaces turned into
      * dashes.
+     *
+     * A top-level entry with no url but with surviving children is only a heading for them. By
+     * default it is left out, and its children go with it.
+     *
+     * @param keepTopLevelGroups when true, such headings are kept together with their children.
+     * Entries below the top level follow their usual rule either way.
      */
-    fun toDomain(entity: GetMenuItemsByTenantIdQuery.Data): ArrayList<MenuItem> {
+    fun toDomain(
+        entity: GetMenuItemsByTenantIdQuery.Data,
+        keepTopLevelGroups: Boolean = false
+    ): ArrayList<MenuItem> {
         val itemHead = ArrayList<MenuItem>()
         // A null menu in the query data gives an empty list.
         entity.menu?.let { it ->
@@ -137,7 +147,12 @@
                 val pathItem = getPathWithItem(item?.name)
                 val childLevel = getSecondLevelMenu(item?.children, pathItem)
 
-                if (item?.url.isNullOrEmpty().not() || childLevel.isEmpty()) {
+                // Only headings depend on the flag: the first two checks already let through
+                // every entry that has a url or has no children.
+                if (item?.url.isNullOrEmpty().not() ||
+                    childLevel.isEmpty() ||
+                    keepTopLevelGroups
+                ) {
                     itemHead.add(
                         MenuItem(
                             item?.name,
